In the live grid, tapping a free replay that has no share URL does nothing at all. The user gets no response, and the screen hosting the grid has no way to learn that the tap happened, so it cannot explain that the replay is unavailable.

Let the hosting screen ask to be told when this happens, and which entry was tapped, for both the left and right cells. What to show is the screen's decision. A screen that does not ask should see no difference, and entries that open a share page or a live room today must keep doing so.

The two cells of a row each have their own click handler, and both make the same first decision. If the entry's status is not 0 and its paid tag is not visible, the handler goes for the share page; otherwise it goes to the live room. Inside the share page branch there is a second check, that getShare_url() is not empty, and that check has no else. When it fails, the handler simply finishes.

So the gap is a tap that is accepted and then dropped. The cell is still shown and still clickable, but for a free replay without a share URL nothing follows. The left handler even has a comment saying so. From the user's side this looks the same as a frozen screen, and the code around the grid has nothing to hook into, because the decision is made and forgotten inside the anonymous listener.

Take an entry with status 1, a hidden paid tag and an empty share URL. Today the outer condition is true, the inner one is false, and onClick returns with no activity started and nobody informed. With the new code the same entry reaches openSharePage, fails the same URL check, and is handed to the registered listener through onSharePageMissing. If no listener is registered, the tap ends silently, exactly as it does now.

Now take the same entry with a non-empty share URL. Today it starts AdActivity with that URL under the "url" extra. The new method builds the same intent with the same extra, so the result is identical whether or not a listener is set. An entry with status 0 never enters this branch, nor does one whose paid tag is visible, so neither can trigger the callback even if its share URL is empty. That is right, since those entries go to the live room by live id and need no share page.

I considered showing a message straight from the adapter. That would be shorter, but it would fix the wording and the style of the feedback for every screen that uses the grid, and it would change what current users see without anyone choosing it. A callback leaves that decision with the screen. I also considered sending such replays to the live room, as paid ones are. Whether the room can play a free replay depends on the room screen and probably on the server, and nothing here settles that, so I would rather not guess.

A wider hook that lets the host intercept every tap is another possibility. It would need a rule for who wins when both the host and the adapter want to act, and it would put the working routes at risk for the sake of one dead end. The narrow callback fires only where nothing happens today, so it cannot compete with an existing navigation and needs no return value.

Both cells need the behaviour, and their share page code is the same apart from the surrounding condition. Adding an else to each would mean two copies of the listener check, and it would be easy for one column to drift from the other later. I therefore put the share page step into one private method that both handlers call. The outer conditions stay in the handlers, because each reads its own cell's paid tag at tap time.

The listener lives in a field of the adapter and is read when the tap occurs, not when the row is bound. A screen can therefore set it after rows are already displayed, replace it, or clear it with null, and no redraw is needed for that to take effect. The callback receives the tapped PiaEntranceItem.ListBean itself, not a row position, since a row holds two entries and a position alone would not say which was meant. It runs synchronously inside onClick, so the host can touch its views directly.

Existing callers are unaffected. EnterLiveView creates the adapter with a context and a list and later refills the list through getmList(), and neither the constructor nor that getter changes. It will keep the silent tap until it registers a listener, which is a separate decision for that screen. The left handler's comment about a tap doing nothing would no longer hold in every case, so the explanation moves to the shared method, where it can describe both outcomes.

A test should bind a row with two free replays, both with status 1 and no share URL, register a listener, and click each cell in turn, expecting one call per click with the matching entry and no activity started. Without a listener, the same clicks should neither start anything nor throw. It should also check that a non-empty share URL still opens AdActivity with that URL and no callback, and that status 0 or a visible paid tag with an empty share URL still goes to PiaHomeActivity without a callback.

@@ -55,6 +55,23 @@
      */
     private static final int PLAYING = 0;
     private static final int HISTORY = 1;
+    /**
+     * Receives taps that find no share page; null leaves such taps without any effect.
+     */
+    private OnSharePageMissingListener mSharePageMissingListener;
+
+    /**
+     * Lets the hosting screen respond when a tapped entry should open its share page but has no
+     * share URL.
+     */
+    public interface OnSharePageMissingListener {
+        /**
+         * Called from the tap itself, in place of opening a page.
+         *
+         * @param item the tapped entry, which is not live and shows no paid tag
+         */
+        void onSharePageMissing(PiaEntranceItem.ListBean item);
+    }
 
     public LiveGridAdapter(Context mContext, List<List<PiaEntranceItem.ListBean>> mList) {
 
@@ -78,6 +95,14 @@
      */
     public void setmList(List<List<PiaEntranceItem.ListBean>> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told when a free replay without a share URL is tapped, or null for nobody. The
+     * listener is read at tap time, so rows already on screen follow it without a redraw.
+     */
+    public void setOnSharePageMissingListener(OnSharePageMissingListener listener) {
+        this.mSharePageMissingListener = listener;
     }
 
     @Override
@@ -166,12 +191,7 @@
                 public void onClick(View v) {
                     // 免费回放打开分享链接，直播中或付费内容进入直播间
                     if (item.getStatus()!=0&&grid.pay_video_tag.getVisibility()!=View.VISIBLE){
-                        // With no share URL, tapping a free replay does nothing.
-                        if (!TextUtil.isEmpty(item.getShare_url())) {
-                            Intent intent=new Intent(mContext, AdActivity.class);
-                            intent.putExtra("url", item.getShare_url());
-                            mContext.startActivity(intent);
-                        }
+                        openSharePage(item);
                     }else{
                         // Reached for status 0 and for any entry whose paid tag is visible; the
                         // room is opened by live id.
@@ -215,11 +235,7 @@
                     // Same routing as the left cell: free non-live entries open the share page,
                     // and everything else opens the live room.
                     if (item.getStatus()!=0&&grid.pay_video_tag1.getVisibility()!=View.VISIBLE){
-                        if (!TextUtil.isEmpty(item.getShare_url())) {
-                            Intent intent=new Intent(mContext, AdActivity.class);
-                            intent.putExtra("url", item.getShare_url());
-                            mContext.startActivity(intent);
-                        }
+                        openSharePage(item);
                     }else{
                         Intent intent=new Intent(mContext,PiaHomeActivity.class);
                         intent.putExtra("liveId", item.getLive_id());
@@ -234,6 +250,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the share page of a free replay, for either cell. An entry without a share URL has no
+     * page to open, so the listener is told instead; with no listener set, nothing happens.
+     */
+    private void openSharePage(PiaEntranceItem.ListBean item) {
+        if (!TextUtil.isEmpty(item.getShare_url())) {
+            Intent intent = new Intent(mContext, AdActivity.class);
+            intent.putExtra("url", item.getShare_url());
+            mContext.startActivity(intent);
+        } else if (mSharePageMissingListener != null) {
+            mSharePageMissingListener.onSharePageMissing(item);
+        }
     }
 
     /**
